The primary and the alternate ad check are two near-identical copies of one flow, differing only in request key, fallback, log wording and events, so every correction has to be made twice. Both copies also share a gap. If the dialog reports an error and then a close, the caller is resumed twice, and the primary check sends its finished event twice.

Keep one flow behind both checks, and let each check resume its caller at most once, with at most one finished event. Keys, fallbacks, log texts, other events, dialog tags and public methods stay as they are.

I start from what the two checks have in common. checkAndClean takes its key from valueAt(4) and falls back to fallbackText(), while checkAndCleanWithLog takes valueAt(2) and falls back to defaultText(). Both then build the same SimpleDialogFragment through createDefault with a Callback2 for CacheAction, switch on SHOW, CLICK, CLOSE and ERROR, and show the dialog under tagPrefix() + "#" + key. The two preload methods repeat the same two key rules once more, so each rule is written out in two places.

The real differences are few. The primary flow logs resultPrefix() + result, and the alternate one logs resultLogPrefix() + ":" + result. The primary flow sends firstResultEvent() and secondResultEvent(), the alternate one firstAltResultEvent() and secondAltResultEvent(). On CLOSE or ERROR the primary flow sends finishedResultEvent() before it resumes the caller, and the alternate one only resumes the caller. Everything else in the two callbacks is repetition.

The repetition matters because both copies carry the same weakness. The CLOSE and ERROR cases call onStartCallback.invoke(Boolean.TRUE) each time they are reached, and nothing remembers that the flow has already ended. The callback is plainly written to receive several results over one dialog, since SHOW and CLICK leave the resume to a later result. So an ERROR followed by a CLOSE when the failed dialog goes away is a sequence this code has to be ready for. Whether the dialog really sends both I still have to check, but the callback should not depend on the answer.

A concrete sequence shows it. Say the value at index 4 is "home" and the dialog reports SHOW, ERROR, CLOSE. Today the primary flow sends firstResultEvent(), then finishedResultEvent() and a TRUE to the caller, then finishedResultEvent() and a TRUE again. A caller that navigates onward in that callback would probably do so twice, and the analytics count one flow as two finished ones. With the new lines the same sequence gives firstResultEvent(), one finishedResultEvent() and one TRUE. The final CLOSE is still logged, and nothing more happens.

For the alternate flow, take an empty slot at index 2 and the results SHOW, CLICK, CLOSE. The key is defaultText(), the events are firstAltResultEvent() and secondAltResultEvent(), and the caller gets one TRUE with no finished event. That is the outcome today and it is the outcome afterwards. Only a second ending result is treated differently.

I could put a boolean into each of the two anonymous callbacks and stop there. That closes the gap, but it leaves two copies of a rule that is now slightly subtler than before, and the next change to result handling would again have to be made twice. Since the fix belongs to the shared part, I prefer to have a shared part. One private method, showCleanDialog, then owns the dialog, the switch and the ended state.

For the differences I want something that names the two flows, not a method with half a dozen string parameters. A private enum, CleanFlow, with PRIMARY and ALTERNATE fits, because there are exactly two of them and each one is a fixed set of choices. It holds the key index and answers for the fallback key, the result log line and the events. A call then reads as showCleanDialog(CleanFlow.PRIMARY, ...), and nobody can swap two event strings by position.

The enum reads CleanTexts inside its methods and does not take the strings as constructor arguments. Today each text is fetched at the moment it is needed, and passing them to the constructor would fetch all of them when the enum is first loaded. I have no reason to move that moment, so the methods stay lazy, at the price of a few more lines.

The finished event is the one structural difference. I let finishedEvent() return null by default and override it for PRIMARY only. The shared ending checks for null before it dispatches, so the alternate flow keeps ending without an event. Giving the alternate flow a finished event for symmetry would change the analytics, and nobody asks for that, so the asymmetry is stated in the comment on checkAndCleanWithLog.

The ended state lives in a field of the anonymous callback, not in the view model. Each check creates its own callback, so a second check on the same view model starts fresh and can resume its own caller. A field on CleanFragment would need resetting and would mix up two overlapping checks. I set the field before sending the event and before invoking the caller, because the caller may do something that makes the dialog report again at once. A plain boolean is enough as long as results arrive on one thread, which is probably the case for dialog results.

SHOW and CLICK stay outside this rule. A CLICK that arrives after an ERROR is still sent as an event, as it is now, because it is a fact about the ad and does not resume anyone. A null result and any other constant are still logged and then ignored. The log call comes before all of this, so the log keeps showing every result the dialog delivers, including the repeated ending.

Key resolution moves into one small method, resolveKey, used by both checks and both preload methods. That ties the preloaded key to the checked key by construction: when the fallback for a flow changes, it changes for both steps. The preload calls to loadWithFallback receive the same value as before. The start logs stay in the two public methods, as does the branch taken when isCleanAllowed returns false. They are short, and their wording belongs to each method.

The public surface does not move. Both checks and both preload methods keep their signatures, and the added methods and the enum are private. CleaningFragment calls runCleaning on this class and ViewModelFactory builds it with the empty constructor, and I touch neither. The class comment promises that every path finishes by calling onStartCallback, so it should now also say that no call does so more than once.

A test should drive the callback for each flow with ERROR then CLOSE, and with CLOSE twice, and expect exactly one TRUE. For the primary flow it should expect exactly one finished event, and for the alternate flow none. It should also pin the ordinary sequence SHOW, CLICK, CLOSE to the right two events per flow, since swapping a pair inside the enum is the easiest mistake to make here. A last case runs two checks in a row on one view model and expects each caller to be resumed once, which guards the choice to keep the ended state per dialog.

@@ -3,7 +3,8 @@
  * RouteTable request, and turns the dialog's outcomes into analytics events. checkAndClean and
  * checkAndCleanWithLog share one flow. They resolve a key, call isCleanAllowed, which logs an
  * event and reports whether BannerAdManager knows the key, and then either skip or show a
- * SimpleDialogFragment. In every path they finish by calling onStartCallback with TRUE.
+ * SimpleDialogFragment. What differs between them is held in CleanFlow. In every path they finish
+ * by calling onStartCallback with TRUE, and no call does so more than once.
  * setCleanRequest and setViewModel must run before these methods, because the request and the
  * settings are read without null checks.
  */
@@ -132,8 +133,7 @@
     * the ad can be ready before the dialog is requested.
     */
    public final void openCleanTargetFromRequest() {
-      String key = Converters.toStringOrNull(this.cleanRequest.valueAt(4));
-      String adKey = key == null ? CleanTexts.INSTANCE.fallbackText() : key;
+      String adKey = resolveKey(CleanFlow.PRIMARY);
       BannerAdManager.COMPANION.get().loadWithFallback(adKey);
    }
 
@@ -141,8 +141,7 @@
     * Counterpart for the index-2 key and defaultText fallback used by checkAndCleanWithLog.
     */
    public final void openAlternateCleanTargetFromRequest() {
-      String key = Converters.toStringOrNull(this.cleanRequest.valueAt(2));
-      String adKey = key == null ? CleanTexts.INSTANCE.defaultText() : key;
+      String adKey = resolveKey(CleanFlow.ALTERNATE);
       BannerAdManager.COMPANION.get().loadWithFallback(adKey);
    }
 
@@ -172,10 +171,7 @@
     * tagPrefix() + "#" + that text, giving each key its own fragment tag.
     */
    public final void checkAndClean(FragmentActivity host, FragmentManager fragmentManager2, final Function1<? super Boolean, Unit> onStartCallback) {
-      String key = Converters.toStringOrNull(this.cleanRequest.valueAt(4));
-      if (key == null) {
-         key = CleanTexts.INSTANCE.fallbackText();
-      }
+      String key = resolveKey(CleanFlow.PRIMARY);
 
       Logger.Tagged logger = getLogger();
       CleanTexts texts = CleanTexts.INSTANCE;
@@ -188,12 +184,38 @@
          return;
       }
 
+      showCleanDialog(CleanFlow.PRIMARY, key, fragmentManager2, onStartCallback);
+   }
+
+   /**
+    * Reads the flow's key from the current request, or takes the flow's fallback when the request
+    * has no value at that index. Preloading and checking both go through here, so they always
+    * agree on the key.
+    */
+   private String resolveKey(CleanFlow flow) {
+      String key = Converters.toStringOrNull(this.cleanRequest.valueAt(flow.keyIndex));
+      return key == null ? flow.fallbackKey() : key;
+   }
+
+   /**
+    * Shows the dialog for key and turns its results into the flow's events. One dialog can report
+    * several results, so the callback remembers whether the flow has ended and resumes the caller
+    * only once.
+    */
+   private void showCleanDialog(final CleanFlow flow,
+                                String key,
+                                FragmentManager fragmentManager2,
+                                final Function1<? super Boolean, Unit> onStartCallback) {
       SimpleDialogFragment.Factory.createDefault(SimpleDialogFragment.factory, key, false, new Callback2<CacheAction>() {
+         /**
+          * Kept per dialog, so a later check on the same view model starts fresh.
+          */
+         private boolean finished;
+
          @Override
          public final void onResult(CacheAction result) {
             Logger.Tagged logger = CleanFragment.this.getLogger();
-            CleanTexts texts = CleanTexts.INSTANCE;
-            logger.log(texts.resultPrefix() + result);
+            logger.log(flow.resultLog(result));
             // A null result and any constant not listed below are logged and otherwise ignored.
             if (result != null) {
                String event;
@@ -201,16 +223,26 @@
                   // SHOW and CLICK only record an event and leave the callback for a later CLOSE
                   // or ERROR.
                   case SHOW:
-                     event = texts.firstResultEvent();
+                     event = flow.shownEvent();
                      break;
                   case CLICK:
-                     event = texts.secondResultEvent();
+                     event = flow.clickedEvent();
                      break;
-                  // CLOSE and ERROR both end the flow, first sending the finished event and then
-                  // resuming the caller.
+                  // CLOSE and ERROR both end the flow, first sending the finished event, if the
+                  // flow has one, and then resuming the caller. Only the first of them counts.
                   case CLOSE:
                   case ERROR:
-                     EventDispatcher.dispatch(texts.finishedResultEvent(), CleanFragment.this.getViewModel().getExtras());
+                     if (this.finished) {
+                        return;
+                     }
+
+                     // Set before the caller runs, since resuming it may bring in another result.
+                     this.finished = true;
+                     String finishedEvent = flow.finishedEvent();
+                     if (finishedEvent != null) {
+                        EventDispatcher.dispatch(finishedEvent, CleanFragment.this.getViewModel().getExtras());
+                     }
+
                      onStartCallback.invoke(Boolean.TRUE);
                      return;
                   default:
@@ -220,7 +252,7 @@
                EventDispatcher.dispatch(event, CleanFragment.this.getViewModel().getExtras());
             }
          }
-      }, 2, null).showDialog(fragmentManager2, texts.tagPrefix() + "#" + key).subscribe();
+      }, 2, null).showDialog(fragmentManager2, CleanTexts.INSTANCE.tagPrefix() + "#" + key).subscribe();
    }
 
    /**
@@ -233,12 +265,11 @@
 
    /**
     * Mirrors checkAndClean with the index-2 key, its own log texts and its own result events.
+    * Unlike checkAndClean, closing or failing here sends no finished event and only resumes the
+    * caller.
     */
    public final void checkAndCleanWithLog(FragmentActivity host, FragmentManager fragmentManager2, final Function1<? super Boolean, Unit> onStartCallback) {
-      String key = Converters.toStringOrNull(this.cleanRequest.valueAt(2));
-      if (key == null) {
-         key = CleanTexts.INSTANCE.defaultText();
-      }
+      String key = resolveKey(CleanFlow.ALTERNATE);
 
       getLogger().log(ByteStringDecoder.decode(new byte[]{}, 191) + key);
       if (!isCleanAllowed(host, key)) {
@@ -247,40 +278,90 @@
          return;
       }
 
-      SimpleDialogFragment.Factory.createDefault(SimpleDialogFragment.factory, key, false, new Callback2<CacheAction>() {
-         @Override
-         public final void onResult(CacheAction result) {
-            Logger.Tagged logger = CleanFragment.this.getLogger();
-            CleanTexts texts = CleanTexts.INSTANCE;
-            logger.log(texts.resultLogPrefix() + ":" + result);
-            if (result != null) {
-               String event;
-               switch (result) {
-                  case SHOW:
-                     event = texts.firstAltResultEvent();
-                     break;
-                  case CLICK:
-                     event = texts.secondAltResultEvent();
-                     break;
-                  // Unlike checkAndClean, closing or failing here sends no finished event and only
-                  // resumes the caller.
-                  case CLOSE:
-                  case ERROR:
-                     onStartCallback.invoke(Boolean.TRUE);
-                     return;
-                  default:
-                     return;
-               }
-
-               EventDispatcher.dispatch(event, CleanFragment.this.getViewModel().getExtras());
-            }
-         }
-      }, 2, null).showDialog(fragmentManager2, CleanTexts.INSTANCE.tagPrefix() + "#" + key).subscribe();
+      showCleanDialog(CleanFlow.ALTERNATE, key, fragmentManager2, onStartCallback);
    }
 
    public CleanFragment() {
    }
 
+   /**
+    * What sets the primary and the alternate flow apart. The texts are read from CleanTexts on
+    * each call, so none is fetched before a flow needs it.
+    */
+   private enum CleanFlow {
+      PRIMARY(4) {
+         @Override
+         String fallbackKey() {
+            return CleanTexts.INSTANCE.fallbackText();
+         }
+
+         @Override
+         String resultLog(CacheAction result) {
+            return CleanTexts.INSTANCE.resultPrefix() + result;
+         }
+
+         @Override
+         String shownEvent() {
+            return CleanTexts.INSTANCE.firstResultEvent();
+         }
+
+         @Override
+         String clickedEvent() {
+            return CleanTexts.INSTANCE.secondResultEvent();
+         }
+
+         @Override
+         String finishedEvent() {
+            return CleanTexts.INSTANCE.finishedResultEvent();
+         }
+      },
+      ALTERNATE(2) {
+         @Override
+         String fallbackKey() {
+            return CleanTexts.INSTANCE.defaultText();
+         }
+
+         @Override
+         String resultLog(CacheAction result) {
+            return CleanTexts.INSTANCE.resultLogPrefix() + ":" + result;
+         }
+
+         @Override
+         String shownEvent() {
+            return CleanTexts.INSTANCE.firstAltResultEvent();
+         }
+
+         @Override
+         String clickedEvent() {
+            return CleanTexts.INSTANCE.secondAltResultEvent();
+         }
+      };
+
+      /**
+       * Where the flow's key sits in the request.
+       */
+      final int keyIndex;
+
+      CleanFlow(int keyIndex) {
+         this.keyIndex = keyIndex;
+      }
+
+      abstract String fallbackKey();
+
+      abstract String resultLog(CacheAction result);
+
+      abstract String shownEvent();
+
+      abstract String clickedEvent();
+
+      /**
+       * Null for a flow that ends without an event of its own.
+       */
+      String finishedEvent() {
+         return null;
+      }
+   }
+
    public static final class Companion {
    }
 }
